While the crop screen shows its progress spinner, typically while a crop is being produced, every control stays live. A second tap on crop, or a tap on reset, rotate, mirror or flip, reaches the activity's click handler in the middle of the work and can start a duplicate crop or change the image under it. The binding should be able to ignore those taps while the spinner is visible. The back button must keep working so the user can always leave. The current behaviour must stay the default for existing callers.

This binding does two things. It looks up each view the crop screen needs and stores it on the activity. It also attaches a debouncing click listener to seven of those views, and every listener forwards straight to `target.onViewClicked(v)`. There is no condition between the tap and the handler. Each anonymous `doClick` is a single line that calls the activity.

The binding also stores `target.progress`, a `SpinKitView` that the activity shows while it is busy. So this class holds both halves of the problem. It knows which view signals "busy", and it owns every path a tap takes into the activity. Even so, it never relates the two.

The debouncing does not cover this case. The comment above the first listener says the shared enable flag drops taps only until the posted re-enable runs on the main thread. That guards against a double tap inside one message-loop turn. It does nothing against a tap that comes while a crop is still running in the background, which is exactly when the spinner is visible. A user who taps crop, waits a moment and taps crop again reaches `onViewClicked` twice.

I could put this check into the activity's `onViewClicked`. But the activity's own code still has to be checked, and the request is to make it a property of how the screen is bound. The binding is where clicks are routed, and putting the gate here keeps the rule next to the listener it governs. The change stays in this class and uses only the `progress` field it already assigns.

The option has to be opt-in. Today both public constructors bind with live listeners, and anything that builds the binding through those signatures must get exactly that. So `(target)` and `(target, source)` keep their meaning. `(target)` delegates to the source-taking form with `false`, and the two-argument form becomes a thin delegator that passes `false` as well. The real work moves to a three-argument constructor that also takes the flag. A `(target, boolean)` overload mirrors the existing decor-view shortcut for callers that opt in. The existing javadoc about `findRequiredView` and `castView` throwing stays on the constructor that now does the lookups, so it remains true.

I store the flag in a final field set once in the constructor, not behind a setter. Toggling it halfway through the screen's life would make the rule harder to reason about, and nothing suggests a need for that.

The check itself is a small private method, `shouldIgnoreClick(target)`. It returns false when the option is off. Otherwise it reads `target.progress` and returns true only when that view is non-null and `getVisibility()` is `View.VISIBLE`. A spinner that is `INVISIBLE` or `GONE` lets the tap through. I considered `isShown()`, which also looks at ancestors and window attachment. But the activity most likely drives the spinner through its own visibility, and tying the rule to exactly that is easier to predict. The null check covers the window after `unbind` has cleared `target.progress`. In practice the listeners are removed in the same call, but the helper should not depend on that ordering.

Each guarded `doClick` gains one line that returns early when the helper says to ignore the tap. I apply it to crop, reset, rotate left, rotate right, mirror and flip. I leave the back button's listener exactly as it is. Blocking back while a long crop runs would trap the user on the screen, and the request says plainly that leaving must always work. The field comment records this exception so nobody "fixes" it later.

The early return sits inside `doClick`, and that has a consequence. The surrounding debouncer has probably already closed its shared enable flag before calling `doClick`, which is what the existing comment means by an accepted tap. So an ignored tap still opens the usual brief debounce window for every bound view. That window is a single message-loop turn, and the same already happens for every handled tap, so I see no need to work around it.

Here is an example with the option on. The spinner's visibility is `VISIBLE` and the user taps `mRelCrop`. Today `onViewClicked` runs with the crop button and a second crop probably starts. With the new lines the helper returns true and the handler is not called. The same tap on `mIvBack` still reaches `onViewClicked`, because that listener has no guard. Once the activity sets the spinner to `GONE`, a tap on `iv_rotateLeft` goes through as before.

With the option off, through either existing constructor, the helper returns false at its first line and never reads the spinner. Every listener therefore calls `onViewClicked` exactly as today. That is the compatibility I need.

`unbind` does not change. It still nulls `target` first and throws on a second call. It then clears the same fields and removes the same seven listeners, so the guarded listeners are removed along with the rest. The flag is a primitive and holds no reference that would need clearing.

The class header comment describes what the listeners do, so it gains a sentence saying they can drop taps on every control but back while the spinner is visible. The new field and the new overloads each get a short comment in the same style as the rest of the file.

A test should pin down a few things. With the default constructors, a click on each of the seven views reaches `onViewClicked` whether or not `progress` is visible. With the option on and `progress` set to `VISIBLE`, clicks on crop, reset, both rotates, mirror and flip do not reach the handler, while a click on back does. With the option on and `progress` set to `GONE` or `INVISIBLE`, all clicks go through. Because the debouncer's flag is shared, the test has to let the main looper run between simulated clicks. Otherwise a dropped tap could come from debouncing rather than from the new guard.

@@ -3,7 +3,8 @@
  * The constructor looks up each required view by id, casts it to the field's type and stores it on
  * the activity. Every clickable view gets a debouncing listener and is also kept here so unbind
  * can detach it later. unbind may run only once: it drops the activity reference first, clears
- * every bound field and then removes the listeners.
+ * every bound field and then removes the listeners. When asked to, the listeners also ignore taps on
+ * every control except the back button while the progress spinner is visible.
  */
 package com.example.ikmvideo.beat_video;
 
@@ -40,9 +41,32 @@
     private View viewIvMirror;
     private View viewIvFlip;
 
+    /**
+     * When true, taps on the crop, reset, rotate, mirror and flip controls are ignored while
+     * progress is visible. The back button is never blocked so the user can always leave.
+     */
+    private final boolean ignoreClicksWhileLoading;
+
     @UiThread
     public CropActivity_ViewBinding(CropActivity target) {
-        this(target, target.getWindow().getDecorView());
+        this(target, target.getWindow().getDecorView(), false);
+    }
+
+    /**
+     * Binds against the window's decor view, optionally ignoring taps on the editing controls
+     * while the progress spinner is visible.
+     */
+    @UiThread
+    public CropActivity_ViewBinding(CropActivity target, boolean ignoreClicksWhileLoading) {
+        this(target, target.getWindow().getDecorView(), ignoreClicksWhileLoading);
+    }
+
+    /**
+     * Binds with every click delivered, whatever the state of the progress spinner.
+     */
+    @UiThread
+    public CropActivity_ViewBinding(CropActivity target, View source) {
+        this(target, source, false);
     }
 
     /**
@@ -51,8 +75,10 @@
      * fails here at binding time, not later.
      */
     @UiThread
-    public CropActivity_ViewBinding(final CropActivity target, View source) {
+    public CropActivity_ViewBinding(final CropActivity target, View source,
+            boolean ignoreClicksWhileLoading) {
         this.target = target;
+        this.ignoreClicksWhileLoading = ignoreClicksWhileLoading;
 
         View view;
         view = Utils.findRequiredView(source, R.id.mIvBack, "field 'mIvBack' and method 'onViewClicked'");
@@ -70,9 +96,11 @@
         view = Utils.findRequiredView(source, R.id.mRelCrop, "field 'mRelCrop' and method 'onViewClicked'");
         target.mRelCrop = Utils.castView(view, R.id.mRelCrop, "field 'mRelCrop'", MaterialButton.class);
         viewRelCrop = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+        // Unlike back, this and the editing controls below can be held off while loading.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (shouldIgnoreClick(target)) return;
                 target.onViewClicked(v);
             }
         });
@@ -82,6 +110,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (shouldIgnoreClick(target)) return;
                 target.onViewClicked(v);
             }
         });
@@ -94,6 +123,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (shouldIgnoreClick(target)) return;
                 target.onViewClicked(v);
             }
         });
@@ -103,6 +133,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (shouldIgnoreClick(target)) return;
                 target.onViewClicked(v);
             }
         });
@@ -112,6 +143,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (shouldIgnoreClick(target)) return;
                 target.onViewClicked(v);
             }
         });
@@ -121,6 +153,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (shouldIgnoreClick(target)) return;
                 target.onViewClicked(v);
             }
         });
@@ -165,4 +198,15 @@
         viewIvFlip.setOnClickListener(null);
         viewIvFlip = null;
     }
+
+    /**
+     * True when this binding was asked to ignore clicks while loading and the progress spinner is
+     * currently VISIBLE. A spinner that is INVISIBLE or GONE, or already cleared, lets the click
+     * through.
+     */
+    private boolean shouldIgnoreClick(CropActivity target) {
+        if (!ignoreClicksWhileLoading) return false;
+        View progress = target.progress;
+        return progress != null && progress.getVisibility() == View.VISIBLE;
+    }
 }
